While a user drags down the select column, the auto-scroll speed depends on how the finger moved before, not on where it is now. It can keep racing after the finger comes back from above the list, miss the finger leaving the list, or start upwards while the finger moves down. It also marks rows near the edge, not the one being touched.

Make speed rise steadily as the finger nears or passes the top or bottom edge, mark the row at the finger, and stop scrolling at the end of the list. A drag that started on the select column should never reach normal list touch handling between rows.

The auto-scroll in this view is a state machine spread over two places. The move handling picks one of six message codes by comparing `y` with `oldY` and looking at `scroollType`, and the handler then maps each code to a fixed scroll of 2, 8 or 24 px that repeats every 2 ms. Nothing computes the speed from the finger's position, so the speed at any moment depends on the path the finger took to get there.

The clearest failure is a return from above the list. With `scroollType` at -3, suppose one move takes the finger from y -30 to y 150. The branch for the top 200 px only reacts to `scroollType` 0, -1 or -2, so nothing matches and the list keeps moving 24 px per step. The bottom has the same hole, because an upward move that arrives in the lower band with `scroollType` 3 matches none of its three branches.

The second failure is the guard at the top of the move handling. It returns early when `curPosition` is -1, and `pointToPosition` gives -1 whenever no child contains the point. Above or below the view that is the usual answer, unless a partly visible row happens to stretch past the edge. So the branches for `ev.y < 0` and `ev.y > this.height` are reached only by luck, and otherwise the move is swallowed and the old speed stays.

The third failure comes from `oldY`. It is saved at the end of a handled move, while a press sets `mPreY` and leaves `oldY` alone. Say the last drag ended at y 900 and the next press lands at y 150, with row 0 not fully shown. A move down to 152 satisfies `y < this.oldY` with `scroollType` 0, so code 10 starts and the list scrolls up 8 px per step while the finger is going down.

The handler also chooses rows by child index: 1 or 0 going up, `childCount - 2` or `childCount - 1` going down. Those are rows near the edge, not the row at the finger. A finger at y 190 can have child 2 under it while child 1 gets marked, and child 2 then slides past without being set by the handler.

I could patch this by adding the missing transitions to each band, but that only enlarges a table that is already hard to check, and it still would not help when the guard drops the move. A function from position to speed removes the whole class of problem. `scrollStepFor` returns a signed pixel step, `mScrollStep` holds it, and a single message code repeats it. Two moves that end at the same y then give the same speed, apart from the start condition described below.

I keep the existing figures as the limits: the band stays 200 px, the slowest step stays 2 px, the fastest stays 24 px and the interval stays 2 ms. Between the limits the step grows linearly with depth into the band. At y 150 the depth is 50, so the step is 2 + 22 * 50 / 200, which is 7 in integer arithmetic, and the finger that came back from y -30 now scrolls 7 px per step rather than 24. In a view 1000 px high, y 850 also gives 7 and y 1010 gives the full 24, whether or not a row reaches that far.

A purely positional rule would introduce one new annoyance. Someone who presses a row at y 150 and drags down would see the list scroll up at once, simply because the press lies inside the top band. So I record the lowest and highest y since the press, and scrolling up requires the finger to be more than `scaledTouchSlop` above the lowest point it has reached, with the mirror rule for scrolling down. In the press at 150 followed by a move to 152, `mMaxY` is 152, the difference is 0 and nothing scrolls. Since the press resets both values, nothing leaks in from an earlier drag.

For the rows, `rowAt` clamps y into the padded area of the list before asking `pointToPosition`, so a finger above the view counts as touching the top row. It probes at half the width, which should be safe because rows of a vertical list normally span it. Each scroll step then marks that row, and a move made while the list is scrolling marks its row as well, so the row under the finger on entering a band is set before the first step shifts it.

The scroll step must also refresh `mPrePosition` and `mPreFirstVisiblePosition`. The reversal logic compares adapter positions built from those two fields, and after a long scroll with a still finger they would otherwise describe a row that left the screen long ago. With them current, the move that leaves the band can go straight through the ordinary row comparison, instead of being spent on stopping the scroll as it is today.

One limit stays. While the list is scrolling, a finger that moves back by a row inside the band does not flip `isSelcet`, just as the present band branches do not. The flip happens on the first reversing row change after scrolling stops. Changing that would alter how selection is undone, which is a separate question.

The guard now passes a move to `super` only outside drag mode or with an unknown visible range. During a drag, a finger in a gap between rows is consumed, which is right because the press was consumed too and the list never saw the gesture begin. `mPreY` still follows the finger in that case, since the scroll step reads it, while the remembered row changes only when there is a real row to remember.

Stopping at the end of the list becomes explicit through `canScrollVertically`. Today the handler keeps posting itself every 2 ms even when `scrollBy` has nothing left to move, until some touch event clears it. The cost of stopping is that rows appended while the finger is perfectly still do not resume the scroll until the next move, which I accept. All starting and stopping goes through `setScrollStep`, so at most one message is queued and a speed change does not restart the loop.

Tests should pin down the step for a given finger position: with a scrollable list of height 1000 and a drag begun in the middle, y 150 gives -7, y -30 gives -24, y 850 gives 7 and y 500 gives 0. Another case should press at 150, move to 152 and expect no scroll even after a drag that ended at 900. A third should hold the finger in the band and check that each row passing it receives the drag state, that rows nearer the edge do not, and that no message remains queued once the list reaches its end.

@@ -5,8 +5,8 @@
  * the starting state from the adapter, each move applies that state to the row under the finger,
  * and release or cancel ends the drag. The state lives in isSelcet and reaches rows only through
  * changeCheckBoxState, which both the move handling and the auto-scroll handler call. Auto-scroll
- * is a self-reposting message on the main looper whose speed is tracked in scroollType, so every
- * path that changes or stops it clears pending messages first.
+ * is a self-reposting message on the main looper. Its speed follows from the finger's position
+ * (scrollStepFor), and setScrollStep is the only place that starts, changes or stops it.
  */
 package com.dratetia.studentmobilesim.custom
 
@@ -54,72 +54,47 @@
     private var mLastVisiblePosition: Int = -1//最后一个可见位置
     private var mStartPosition: Int = -1//按下的位置
     private var mPrePosition: Int = -1//手指下view的上一个位置
+    /**
+     * Also read by autoScroll, which needs the finger's y while no touch events arrive.
+     */
     private var mPreY: Int = -1//手指下view的上一个位置的Y坐标
+    private var mMinY: Int = 0//按下后手指到过的最小Y坐标
+    private var mMaxY: Int = 0//按下后手指到过的最大Y坐标
     private var mPreFirstVisiblePosition: Int = 0//手指下view的上一个位置的第一个可见位置，用来找mPrePosition View
     private var mIsNeedScrollCheck: Boolean = false//判断是否需要多选
     private var mIsFirstMove: Boolean = false//是否是第一次滑动
     private var mUpOrDown: Boolean = false//是否是往上滑动,true是向上  false是向下
     /**
-     * Pixel hysteresis: the finger must move more than this against the current direction before
-     * the auto-scroll speed changes.
+     * The finger must have moved more than this towards an edge since the press before the list
+     * auto-scrolls to that edge, so a press inside a hot zone does not scroll by itself.
      */
     private var scaledTouchSlop: Int = 5
     private var mCount: Int = 0
     /**
-     * Each nonzero value pairs with one handler code: -1 with 1, -2 with 10, -3 with 100, 1 with
-     * 2, 2 with 20, 3 with 200.
-     */
-    private var scroollType: Int = 0//-1:向上滚动慢,-2:向上滚动快,-3:向上滚动最快,0:无滚动,1:向下滚动慢,2:向下滚动快,3:向下滚动最快
-    private var oldY: Int = 0//上一次滑动事件的Y坐标
+     * Pixels scrolled per auto-scroll message. A message is queued exactly while this is nonzero.
+     */
+    private var mScrollStep: Int = 0//负数:向上滚动,0:无滚动,正数:向下滚动
     /**
      * Set from the adapter on press and flipped when the drag reverses; every row the drag reaches
      * gets this value.
      */
     private var isSelcet: Boolean = false//手指下view的checkbox是否被选中
 
-    /**
-     * Each code scrolls by a fixed step, queues itself again after 2 ms and applies isSelcet to a
-     * child near the edge being revealed, so the loop runs until removeCallbacksAndMessages clears
-     * it. Codes 1, 10 and 100 scroll up by 2, 8 and 24 px; codes 2, 20 and 200 scroll down by the
-     * same steps.
+    private companion object {
+        const val MSG_AUTO_SCROLL = 1
+        const val SCROLL_INTERVAL = 2L//两次滚动的间隔，毫秒
+        const val HOT_ZONE = 200//上下热区的高度
+        const val MIN_STEP = 2//热区内侧边缘的滚动距离
+        const val MAX_STEP = 24//到达或超出列表边缘时的滚动距离
+    }
+
+    /**
+     * Each message runs one autoScroll step, which queues the next message itself.
      */
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            when (msg.what) {
-                1 -> {
-                    this@CheckBoxRecyclerView.scrollBy(0, -2)
-                    sendEmptyMessageDelayed(1, 2)
-                    changeCheckBoxState(1)
-                }
-                2 -> {
-                    this@CheckBoxRecyclerView.scrollBy(0, 2)
-                    sendEmptyMessageDelayed(2, 2)
-                    // With fewer than two children this index is out of range and
-                    // changeCheckBoxState simply skips it.
-                    changeCheckBoxState(childCount - 2)
-                }
-                200 -> {
-                    this@CheckBoxRecyclerView.scrollBy(0, 24)
-                    sendEmptyMessageDelayed(200, 2)
-                    changeCheckBoxState(childCount - 1)
-                }
-                20 -> {
-                    this@CheckBoxRecyclerView.scrollBy(0, 8)
-                    sendEmptyMessageDelayed(20, 2)
-                    changeCheckBoxState(childCount - 2)
-                }
-                100 -> {
-                    this@CheckBoxRecyclerView.scrollBy(0, -24)
-                    sendEmptyMessageDelayed(100, 2)
-                    changeCheckBoxState(0)
-                }
-                10 -> {
-                    this@CheckBoxRecyclerView.scrollBy(0, -8)
-                    sendEmptyMessageDelayed(10, 2)
-                    changeCheckBoxState(1)
-                }
-            }
+            if (msg.what == MSG_AUTO_SCROLL) autoScroll()
         }
     }
 
@@ -138,6 +113,8 @@
             MotionEvent.ACTION_DOWN -> {
                 val x = ev.x.toInt()
                 mPreY = ev.y.toInt()
+                mMinY = mPreY
+                mMaxY = mPreY
                 mIsNeedScrollCheck = false
                 var y = mPreY
                 this.mPreFirstVisiblePosition = this.mFirstVisiblePosition
@@ -174,10 +151,7 @@
             // In drag mode the up or cancel is not passed to super either, so the children see
             // neither end of a drag gesture.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (scroollType != 0) {
-                    handler.removeCallbacksAndMessages(null)
-                    scroollType = 0
-                }
+                setScrollStep(0)
                 if (mIsNeedScrollCheck) {
                     mCount = 0
                     return false
@@ -187,95 +161,23 @@
                 val x = ev.x.toInt()
                 val y = ev.y.toInt()
 
-                val curPosition = pointToPosition(x, y)
-                // Outside drag mode, with an unknown visible range or with the finger between
-                // rows, the move gets normal handling unless auto-scroll is running, in which case
-                // it is swallowed.
-                if (!mIsNeedScrollCheck || mFirstVisiblePosition == -1 || mLastVisiblePosition == -1 || curPosition == -1) {
-                    if (scroollType != 0) return true
+                // Outside drag mode or with an unknown visible range the move gets normal
+                // handling; every other move belongs to the drag and is consumed.
+                if (!mIsNeedScrollCheck || mFirstVisiblePosition == -1 || mLastVisiblePosition == -1) {
+                    setScrollStep(0)
                     return super.dispatchTouchEvent(ev)
                 }
+                val curPosition = rowAt(y)
+                mMinY = minOf(mMinY, y)
+                mMaxY = maxOf(mMaxY, y)
                 //需要多选判断
                 //拖到左边热区
                 if (ev.x > AppUtils.dp2px(15) && ev.x < AppUtils.dp2px(55)) {
-                    //拖到高热区，向上滚动
-                    if (ev.y < 0) {
-                        // Above the view, an upward move switches to the fastest up speed (code
-                        // 100); moving back down by more than scaledTouchSlop drops to code 10.
-                        if (y < this.oldY && scroollType != -3) {
-                            handler.removeCallbacksAndMessages(null)
-                            handler.sendEmptyMessage(100)
-                            scroollType = -3
-                        } else if (y < this.oldY && scroollType == -2 && this.oldY - y > scaledTouchSlop) {
-                            handler.removeCallbacksAndMessages(null)
-                            handler.sendEmptyMessage(100)
-                            scroollType = -3
-                        } else if (y > this.oldY && scroollType == -3 && y - this.oldY > scaledTouchSlop) {
-                            handler.removeCallbacksAndMessages(null)
-                            handler.sendEmptyMessage(10)
-                            scroollType = -2
-                        }
-                    }
-                    //拖到小热区，向上滚动
-                    else if (ev.y < 200 && layoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
-                        // Within 200 px of the top while row 0 is not fully shown: start at code
-                        // 10, speed up from code 1 on an upward move past the slop, slow to code 1
-                        // on a downward one. Entering this band at -3 keeps the fastest speed,
-                        // since no branch matches it.
-                        if (y < this.oldY && scroollType == 0) {
-                            handler.removeCallbacksAndMessages(null)
-                            handler.sendEmptyMessage(10)
-                            scroollType = -2
-                        } else if (y < this.oldY && scroollType == -1 && this.oldY - y > scaledTouchSlop) {
-                            handler.removeCallbacksAndMessages(null)
-                            handler.sendEmptyMessage(10)
-                            scroollType = -2
-                        } else if (y > this.oldY && scroollType == -2 && y - this.oldY > scaledTouchSlop) {
-                            handler.removeCallbacksAndMessages(null)
-                            handler.sendEmptyMessage(1)
-                            scroollType = -1
-                        }
-                    }
-                    //拖到低热区，向下滚动
-                    else if (ev.y > this.height) {
-                        // Below the view, the mirror of the top case: a downward move runs code
-                        // 200, moving back up past the slop drops to code 20.
-                        if (y > this.oldY && scroollType != 3) {
-                            handler.removeCallbacksAndMessages(null)
-                            handler.sendEmptyMessage(200)
-                            scroollType = 3
-                        } else if (y > this.oldY && scroollType == 2 && y - this.oldY > scaledTouchSlop) {
-                            handler.removeCallbacksAndMessages(null)
-                            handler.sendEmptyMessage(200)
-                            scroollType = 3
-                        } else if (y < this.oldY && scroollType == 3 && this.oldY - y > scaledTouchSlop) {
-                            handler.removeCallbacksAndMessages(null)
-                            handler.sendEmptyMessage(20)
-                            scroollType = 2
-                        }
-                    }
-                    // 拖到大热区，向下滚动
-                    else if (this.height - ev.y < 200 && layoutManager.findLastCompletelyVisibleItemPosition() != layoutManager.itemCount - 1) {
-                        // Within 200 px of the bottom while the last item is not fully shown. With
-                        // a height of 1000, a finger at y 850 is in this band and one at y 1010 is
-                        // in the band above.
-                        if (y > this.oldY && scroollType != 2) {
-                            handler.removeCallbacksAndMessages(null)
-                            handler.sendEmptyMessage(20)
-                            scroollType = 2
-                        } else if (y > this.oldY && scroollType == 1 && y - this.oldY > scaledTouchSlop) {
-                            handler.removeCallbacksAndMessages(null)
-                            handler.sendEmptyMessage(20)
-                            scroollType = 2
-                        } else if (y < this.oldY && scroollType == 2 && this.oldY - y > scaledTouchSlop) {
-                            handler.removeCallbacksAndMessages(null)
-                            handler.sendEmptyMessage(2)
-                            scroollType = 1
-                        }
-                    } else if (scroollType != 0) {
-                        handler.removeCallbacksAndMessages(null)
-                        scroollType = 0
-                    } else {
+                    setScrollStep(scrollStepFor(y))
+                    if (mScrollStep != 0) {
+                        // autoScroll sets the rows that pass the finger from here on.
+                        changeCheckBoxState(curPosition)
+                    } else if (curPosition != -1) {
                         // Comparing approximate adapter positions rather than child indices keeps
                         // a row change detectable after the list has scrolled.
                         val curFinalPosition = mFirstVisiblePosition + curPosition
@@ -307,19 +209,88 @@
                     }
                 } else {
                     // Outside the select column band neither selection nor auto-scroll applies.
-                    handler.removeCallbacksAndMessages(null)
-                    scroollType = 0
+                    setScrollStep(0)
                 }
                 // Saved on every handled move, so direction and row changes are measured against
-                // the previous event, not the press.
-                this.oldY = y
+                // the previous event, not the press. Between rows the last row is kept.
                 mPreY = y
-                this.mPrePosition = curPosition
-                this.mPreFirstVisiblePosition = this.mFirstVisiblePosition
+                if (curPosition != -1) {
+                    this.mPrePosition = curPosition
+                    this.mPreFirstVisiblePosition = this.mFirstVisiblePosition
+                }
                 return true
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Signed auto-scroll step for a finger at y, or 0 when the finger is outside both hot zones,
+     * has not moved towards that edge since the press, or the list cannot scroll any further.
+     */
+    private fun scrollStepFor(y: Int): Int {
+        val step = when {
+            //拖到上热区，向上滚动
+            y < HOT_ZONE && mMaxY - y > scaledTouchSlop -> -stepAtDistance(y)
+            //拖到下热区，向下滚动
+            height - y < HOT_ZONE && y - mMinY > scaledTouchSlop -> stepAtDistance(height - y)
+            else -> 0
+        }
+        return if (step != 0 && canScrollVertically(step)) step else 0
+    }
+
+    /**
+     * Grows linearly from MIN_STEP at the inner border of a hot zone to MAX_STEP at the edge of
+     * the view; a distance below 0 means the finger is past the edge and also gives MAX_STEP.
+     */
+    private fun stepAtDistance(distance: Int): Int {
+        val depth = (HOT_ZONE - distance).coerceIn(0, HOT_ZONE)
+        return MIN_STEP + (MAX_STEP - MIN_STEP) * depth / HOT_ZONE
+    }
+
+    /**
+     * Starts, changes or (with 0) stops auto-scroll. A running loop picks up the new step with its
+     * next message, so there is never more than one message queued.
+     */
+    private fun setScrollStep(step: Int) {
+        val isScrolling = mScrollStep != 0
+        mScrollStep = step
+        if (step == 0) {
+            handler.removeCallbacksAndMessages(null)
+        } else if (!isScrolling) {
+            handler.sendEmptyMessage(MSG_AUTO_SCROLL)
+        }
+    }
+
+    /**
+     * Scrolls one step and applies isSelcet to the row now at the finger. That row is remembered
+     * as the previous one, so the next move detects row changes and reversals against it.
+     */
+    private fun autoScroll() {
+        //已经滚动到头
+        if (!canScrollVertically(mScrollStep)) {
+            setScrollStep(0)
+            return
+        }
+        scrollBy(0, mScrollStep)
+        mFirstVisiblePosition =
+            (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        val curPosition = rowAt(mPreY)
+        if (curPosition != -1) {
+            changeCheckBoxState(curPosition)
+            mPrePosition = curPosition
+            mPreFirstVisiblePosition = mFirstVisiblePosition
+        }
+        handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, SCROLL_INTERVAL)
+    }
+
+    /**
+     * Child index of the row at height y, where a y past the top or bottom counts as the nearest
+     * point inside the list. Returns -1 between rows and below the last row of a short list.
+     */
+    private fun rowAt(y: Int): Int {
+        val bottom = height - paddingBottom - 1
+        return pointToPosition(width / 2, maxOf(paddingTop, minOf(y, bottom)))
     }
 
     /**
@@ -362,7 +333,7 @@
 
     /**
      * Ignores out-of-range indexes, rows without a visible rl_select and other adapter types,
-     * which lets the auto-scroll handler pass edge indexes without checking them.
+     * which lets the move handling pass the -1 of rowAt without checking it.
      */
     internal fun changeCheckBoxState(preCurPosition: Int) {
         if (preCurPosition < 0 || preCurPosition >= childCount) return
